When a released table drag finishes snapping to a column or row edge, the owner gets no signal beyond touch input being re-enabled. Anything that should follow a settled grid cannot hook in. The owner should be able to supply an optional action that runs once per completed snap.

Right now the task is built with only the shared JTradeTableInfo. On the tick where releaseTick passes 4, run() cancels the timer, zeroes the counter, calls resetLockedAxis and then enableTouch, and that is the end of the snap. Nothing tells the owner that the grid has come to rest. Code that wants to react to the settled position, such as reading the final scroll offset, has no clean moment to run. It would have to poll the info or guess at timing.

I want to accept an optional Runnable in a second constructor and run it right after enableTouch. The existing one-argument constructor stays and delegates with null, so `new TableScrollTask(this)` in JTradeTableInfo still compiles and behaves exactly as it does today. I considered signalling through a flag on the info object. That would mean editing another class and would still leave the owner polling. A callback owned by the task keeps the change inside this file and fires at exactly the moment the cleanup is done.

Order matters here. The action runs only after the timer is cancelled, releaseTick is back to 0, the locked axis is reset and touch is re-enabled. So the action sees a fully finished state and can even start new interaction. It runs on the timer thread, not the UI thread, and the field comment says so. If the action throws, the exception escapes run(), but all of the reset work has already happened by then. When the grid is null, run() returns early before the counter moves, so the action cannot fire for a snap that never happened. The axis switch has no default case, but an unknown axis still ends after five ticks, and the action runs then too.

Take a snap that starts at releaseTick 0. Ticks 0 through 3 only scroll. On the fifth tick the counter goes to 5, and today the cleanup runs and nothing more. With the new constructor and an action, that action then runs exactly once. Built through the old constructor, the behaviour is identical to today. A test should check that the action runs once after the fifth tick, never on ticks one to four, and not at all while getGrid() returns null.

@@ -18,9 +18,18 @@
 {
 	private JTradeTableInfo info;
 
+	// Runs once after each completed snap, on the timer thread; null runs nothing.
+	private final Runnable onSnapDone;
+
 	TableScrollTask(final JTradeTableInfo info)
 	{
+		this(info, null);
+	}
+
+	TableScrollTask(final JTradeTableInfo info, final Runnable onSnapDone)
+	{
 		this.info = info;
+		this.onSnapDone = onSnapDone;
 	}
 
 	@Override
@@ -167,7 +176,8 @@
 		}
 
 		// After the tick with counter 4 the timer is cancelled and the counter reset for the next
-		// scroll. resetLockedAxis then runs before enableTouch.
+		// scroll. resetLockedAxis then runs before enableTouch, and the completion action, if
+		// any, runs last.
 		this.info.releaseTick++;
 
 		if (this.info.releaseTick > 4)
@@ -176,6 +186,11 @@
 			this.info.releaseTick = 0;
 			JTradeTableInfo.resetLockedAxis(this.info);
 			JTradeTableInfo.enableTouch(this.info);
+
+			if (this.onSnapDone != null)
+			{
+				this.onSnapDone.run();
+			}
 		}
 	}
 }
